When a logout from the payment screen fails, the user gets only a message. This happens when the server answers with something other than SUCCESS, when the reply is empty and when the call itself fails. The user is still logged in and has to start the whole logout again.

After such a failure, the screen should say that the logout did not go through and offer to log out again or cancel. A retry must lead to the same next screen as the first attempt. An unanswered offer should survive rotation. The no-internet case stays as it is.

The logout in PaymentActivity depends on the reply to updateConnectStatus. Only a SUCCESS status clears the session and moves to another screen. Every other outcome leaves the user logged in, which is right, because the server has not confirmed anything. The weakness is what the user can do next. In all the failed cases the screen shows some feedback and stops, although the natural next step is to try the same logout again.

There are three such outcomes in callLogout. A body with another status ends in showMessage(getString(R.string.try_again)). A null body ends in showServerError(). A network or conversion failure lands in onFailure, which hides the loading indicator and also calls showServerError(). The first of these even uses a text that probably invites another attempt, but it gives the user nothing to press. The user has to press back, go through the exit-or-logout choice again and confirm.

I want one dialog that serves all three outcomes. It carries a message for the kind of failure, a button that runs the logout again and a button that leaves things as they are. ConfirmDialog already provides a title, a message, two button labels and a listener with onPositiveClick and onNegativeClick, so I can use it without designing a new view. The positive label is R.string.log_out, because that names the action exactly. The negative label is the platform's android.R.string.cancel.

Retrying automatically in the background would be the other obvious approach. I decide against it because a refused logout may be refused for a reason that does not go away in a second, and a silent loop would keep the user behind the loading indicator. Asking after each failure keeps the user in control. It also means that I need no attempt limit, since each further request takes a deliberate press and Cancel ends the sequence at any time.

The retry must remember isClickedLogin. That argument decides whether the next screen is LoginActivity or ServerConnectActivity, and whether server data is cleared as well. If the retry always passed true, a logout that was meant to forget the server would quietly turn into a different one. So the offer holds two values, the original isClickedLogin and the reason for the failure, and onPositiveClick hands the first of them back to callLogout.

For the reason I use a small private enum, LogoutFailure, with REJECTED and NO_REPLY. REJECTED keeps the R.string.try_again text that a refusal shows today. NO_REPLY covers both the null body and onFailure, and it uses R.string.oops_something_wrong. That replaces whatever showServerError() displays in these two cases. I prefer this to calling showServerError() and then opening the dialog, because the user would otherwise probably get two pieces of feedback for one failure.

Take a reply whose status is "FAILED" after callLogout(true). Under the present lines the comparison with "SUCCESS" is false, the try_again message appears and no retry is offered. With the new lines the same reply calls offerLogoutRetry with isClickedLogin true and REJECTED. The dialog shows the same try_again text, and pressing the log-out button runs callLogout(true) again. Pressing Cancel only clears the stored offer, so the session stays exactly as the refused attempt left it.

Now take callLogout(false) on a connection that times out. At present onFailure hides the loading indicator, calls showServerError() and forgets that the attempt was made with false. In the new version onFailure still hides the indicator first and then offers a retry with isClickedLogin false and NO_REPLY. If the second attempt succeeds, the user reaches ServerConnectActivity, which is where the first attempt was heading.

Rotation needs its own handling. An open dialog does not by itself come back when the activity is recreated, unless the helper is built on something that restores itself, and I do not want to rely on that. I therefore keep the open offer in pendingLogoutRetry, write its two values in onSaveInstanceState and read them back at the end of onCreate. The reason is stored by enum name rather than by resource id, because ids can change between builds while saved state may outlive an update.

The restore step comes after the navigation graph is assigned, so the payment screen is set up before the dialog opens over it. It runs only while sessionManager.isLoggedIn is true, since offering a logout to someone who is already logged out makes no sense. If the activity is finishing at that point, offerLogoutRetry returns without showing anything. An unknown stored name yields no offer at all, so odd saved state cannot break the start of the screen.

The stored offer also has to disappear at the right moments. callLogout sets pendingLogoutRetry to null as its first step, so a running attempt never carries the question from the previous one. onNegativeClick sets it to null as well. If the dialog can be dismissed without pressing either button, the offer counts as unanswered and appears once more after a recreation. I accept that, because no answer has been given and both buttons settle it.

A reply may arrive after the activity has been destroyed, for example when rotation happens during the request. Showing a dialog from that instance would fail, so offerLogoutRetry checks isFinishing and isDestroyed and gives up. In that narrow case the user gets no offer and can still log out through the back button. If ConfirmDialog.show throws for another reason, the catch block clears the offer and falls back to showMessage with the same text, so the failure is still announced.

Some behaviour stays deliberately untouched. Without a network callLogout shows only the no-internet dialog, and that also holds when the connection is lost before a retry. An exception while the reply is being processed is still only printed, because by then some local data may already be cleared and a second logout could be misleading. Other code opens this activity with a plain Intent that carries no extras, and a test calls onBackPressed() directly. Neither needs to change, since the feature adds no input and alters no signature.

Tests should pin down each failed outcome separately: a non-SUCCESS status, a null body and a failed call each open the dialog with the expected text. For both values of isClickedLogin, a retry that succeeds must open the matching next screen. Cancel must send no second request and keep the session. A recreation with an open offer must show it again with the same text and destination, while a recreation after Cancel must not. A SUCCESS reply on the first attempt must never open the dialog.

@@ -4,7 +4,9 @@
  * the navigation graph starts at. Any other type shows an error and closes the screen. Pressing
  * back while logged in, with no enabled back callbacks, offers exit or logout. Logout reports to
  * updateConnectStatus, and only a SUCCESS reply clears caches, session data, local tables and the
- * Firebase installation before opening LoginActivity or ServerConnectActivity.
+ * Firebase installation before opening LoginActivity or ServerConnectActivity. When the server
+ * refuses the logout or no usable reply arrives, a dialog offers to log out again, and an
+ * unanswered offer is shown again after the screen is recreated.
  */
 package welratec.trakzee.main.payment
 
@@ -41,12 +43,44 @@
      * Assigned in onCreate before any use; as a lateinit, reading it earlier throws.
      */
     private lateinit var mPaymentViewModel: PaymentViewModel
+
+    /**
+     * The retry offer the user has not answered yet, or null when there is none. It is kept in the
+     * saved instance state so that the offer survives recreation of the screen.
+     */
+    private var pendingLogoutRetry: LogoutRetry? = null
+
+    /**
+     * Why a logout attempt left the user logged in. messageRes is the text of the retry dialog.
+     */
+    private enum class LogoutFailure(val messageRes: Int) {
+        // The server answered with a status other than SUCCESS.
+        REJECTED(R.string.try_again),
+
+        // The reply had no body, or the call itself failed.
+        NO_REPLY(R.string.oops_something_wrong)
+    }
+
+    /**
+     * Everything needed to repeat a failed logout: isClickedLogin is the value of the failed
+     * attempt, so the retry leads to the same next screen.
+     */
+    private class LogoutRetry(val isClickedLogin: Boolean, val failure: LogoutFailure)
+
+    private companion object {
+        const val STATE_RETRY_CLICKED_LOGIN = "logout_retry_clicked_login"
+        const val STATE_RETRY_FAILURE = "logout_retry_failure"
+    }
+
     /**
      * Without network, only the no-internet dialog shows and nothing is cleared. With
      * isClickedLogin true the next screen is LoginActivity. With false, server data is also
-     * cleared and the next screen is ServerConnectActivity.
+     * cleared and the next screen is ServerConnectActivity. A refused or unanswered request keeps
+     * the session and offers a retry with the same isClickedLogin.
      */
     private fun callLogout(isClickedLogin: Boolean) {
+        // A new attempt replaces any offer left over from the previous one.
+        pendingLogoutRetry = null
 
         if (isNetworkAvailable()) {
             showLoading()
@@ -110,10 +144,10 @@
                                     }
                                     finish()
                                 } else {
-                                    showMessage(getString(R.string.try_again))
+                                    offerLogoutRetry(LogoutRetry(isClickedLogin, LogoutFailure.REJECTED))
                                 }
                             } else {
-                                showServerError()
+                                offerLogoutRetry(LogoutRetry(isClickedLogin, LogoutFailure.NO_REPLY))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -121,11 +155,11 @@
                         utils.AnalyticsTracker.logEvent(this@PaymentActivity, "settings_profile", "settings_logout")
                     }
 
-                    // Network or conversion failures show the server error and keep the user
-                    // logged in.
+                    // Network or conversion failures keep the user logged in and offer to log out
+                    // again.
                     override fun onFailure(call: Call<ConnectStatusResponse?>, t: Throwable) {
                         hideLoading()
-                        showServerError()
+                        offerLogoutRetry(LogoutRetry(isClickedLogin, LogoutFailure.NO_REPLY))
                     }
                 })
         } else {
@@ -197,6 +231,53 @@
         }
     }
 
+    /**
+     * Tells the user that the logout failed and asks whether to try it again. onPositiveClick
+     * repeats callLogout with the isClickedLogin of the failed attempt; onNegativeClick drops the
+     * offer and leaves the user logged in.
+     */
+    private fun offerLogoutRetry(retry: LogoutRetry) {
+        // A late reply can reach an activity that is already gone and cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        pendingLogoutRetry = retry
+        val message = getString(retry.failure.messageRes)
+        try {
+            ConfirmDialog.show(
+                this@PaymentActivity,
+                getString(R.string.log_out),
+                message,
+                getString(R.string.log_out),
+                getString(android.R.string.cancel),
+                true,
+                object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onNegativeClick() {
+                        pendingLogoutRetry = null
+                    }
+
+                    override fun onPositiveClick() {
+                        callLogout(retry.isClickedLogin)
+                    }
+
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without the dialog the user still has to learn that the logout failed.
+            pendingLogoutRetry = null
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Reads the offer written by onSaveInstanceState. Returns null when none was open or when the
+     * stored failure name is unknown.
+     */
+    private fun readLogoutRetry(state: Bundle?): LogoutRetry? {
+        val failureName = state?.getString(STATE_RETRY_FAILURE) ?: return null
+        val failure = LogoutFailure.values().firstOrNull { it.name == failureName } ?: return null
+        return LogoutRetry(state.getBoolean(STATE_RETRY_CLICKED_LOGIN), failure)
+    }
+
     override fun onBackPressed() {
         // When any enabled OnBackPressedCallback exists, normal back handling runs instead of the
         // dialog.
@@ -245,6 +326,22 @@
         // navigates to that destination.
         navHostFragment.navController.graph = graph
 
+        // An offer that was open when the screen was recreated is shown again, but only while
+        // there is still a session to log out from.
+        val logoutRetry = readLogoutRetry(savedInstanceState)
+        if (logoutRetry != null && sessionManager.isLoggedIn) {
+            offerLogoutRetry(logoutRetry)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The failure is stored by name, because resource ids can differ between builds.
+        pendingLogoutRetry?.let { retry ->
+            outState.putBoolean(STATE_RETRY_CLICKED_LOGIN, retry.isClickedLogin)
+            outState.putString(STATE_RETRY_FAILURE, retry.failure.name)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
